Orientation can only be read from a file descriptor or an InputStream, but the image type can already be read straight from a ByteBuffer. A caller that holds the image bytes in a buffer has to copy them into an array or wrap them in a stream by hand before asking for the orientation. That is wasteful and easy to get wrong around mark and reset. Callers should be able to pass the buffer directly and get the same first-answer-wins orientation, with the buffer restored between parsers just as the buffer type lookup does.

Today the class answers two questions, type and orientation, and each goes through a tiny reader callback that a private loop consults parser by parser. For type there are three public entry points: a file descriptor rewinder, an InputStream and a ByteBuffer. For orientation there are only two, the rewinder and the InputStream. The ByteBuffer type path is short: it asks each parser for `parser.getType(buffer)` and calls `buffer.rewind()` in a finally block, so every parser after the first reads from position zero. Orientation has no such path, so a buffer-holding caller cannot get an orientation from this class without first turning the buffer into a stream.

That conversion is where the awkwardness sits. Neither the standard library nor this class offers an InputStream over a ByteBuffer. A caller would probably copy the remaining bytes into an array and wrap them in a ByteArrayInputStream, which doubles the memory for a large image. Or the caller passes some ad hoc stream that may not support mark. In that case the stream entry point wraps it in a RecyclableBufferedInputStream and marks it with a read limit of 5242880, so a parser that reads past that limit before reset may leave reset unable to return to the mark. Neither trouble is needed when the bytes are already in memory.

What I want is a third `getOrientation` overload taking `(List<ImageHeaderParser>, ByteBuffer, ArrayPool)` that sits beside the other two and acts like `getType(List, ByteBuffer)`. A null buffer gives -1 without consulting any parser, matching how a null stream gives -1. Otherwise it runs `getOrientationInternal` with a callback that hands each parser the buffer's bytes and rewinds the buffer in a finally block.

The only parser methods this class calls are `getType(InputStream)`, `getType(ByteBuffer)` and `getOrientation(InputStream, ArrayPool)`. So the orientation path has to feed a stream to the parser. I'll add a small private static nested InputStream class that reads the buffer in place. `read()` returns the next byte masked with `0xFF`, or -1 when nothing remains. The bulk `read` returns 0 for a zero length, -1 when the buffer is exhausted, and otherwise copies `Math.min(len, buffer.remaining())` bytes with `buffer.get(b, off, toRead)`. `skip` moves the position forward by at most the remaining count and returns 0 for a non-positive request. `available` reports `buffer.remaining()`. The stream supports mark: `mark` records the buffer's position, and `reset` moves the position back to it. `reset` throws an IOException when no mark was ever set, which is what a well-behaved stream does.

Why not reuse the stream entry point, that is, build the view and call the existing `getOrientation(list, stream, arrayPool)`? It would work, but that method marks with the 5242880 limit and resets between parsers. For an in-memory buffer the limit means nothing, because the view can always go back. Rewinding the buffer, as the type path does, keeps the two buffer entry points identical in how they leave the buffer. Going through the stream method would also give a different final position: the mark position rather than zero. I'd rather both buffer paths share one rule a caller can learn once.

I also considered creating one view and reusing it across parsers. Since the view holds no state of its own apart from the mark, and reads and moves the buffer's position directly, a fresh view per parser is just as cheap. It also makes sure a mark left by one parser cannot leak into the next. So the callback builds a new view in each call.

Now an example with the present code. A caller has a ByteBuffer at position 0 holding a JPEG whose EXIF orientation is 6, and parsers [A, B] where A gives -1 and B gives 6. There is no buffer overload for orientation, so the call does not compile. The caller has to copy the bytes out, and only then does the stream path return 6.

With the new overload the same call runs A through a view that starts at position 0. A reads some bytes and answers -1, and the finally block rewinds the buffer to 0. B then gets a fresh view starting at 0 and answers 6. The loop in `getOrientationInternal` returns 6 because it is not -1. The buffer is rewound once more on the way out, so its position is 0 when the call returns. No bytes are copied and nothing is taken from the ArrayPool by this class. The pool is still passed to the parser, as the stream path does.

Then an edge case that the type path shares. If the caller hands in a buffer at position 10, the first parser's view starts reading at 10, because the view reads from the current position. Every later parser starts at 0 because of the rewind. This is exactly how `getType(List, ByteBuffer)` treats the buffer today: it passes the buffer untouched to the first parser and rewinds it only in the finally block. I'm keeping that behaviour rather than quietly departing from it in one path. The new method's comment states it, so nobody is surprised that the position ends at zero.

Other edge cases. An empty parser list returns -1 without creating any view, because the loop body never runs. A read-only or direct buffer works, since the view only uses relative `get` and `position`, never `array()`. A buffer whose limit is below its capacity keeps that limit, because `rewind()` only resets the position and drops the buffer's own mark. The view therefore never reads past the limit. An IOException thrown by a parser still propagates and stops the loop, and the finally block still rewinds first, the same as in the other entry points.

Overload resolution does not get worse. There are already two orientation overloads whose second parameter differs, rewinder and InputStream, so a bare `null` literal was already ambiguous. Any caller passing a typed reference resolves as before. Existing callers of the two current orientation methods get exactly what they get now, because those methods are not touched.

Besides the new method and the nested stream class, the class header comment has to mention that orientation can now come from a buffer, through an in-place stream view. Its other claims about sources, null inputs and empty lists stay true. No imports change: InputStream, ByteBuffer, IOException and the annotations are already imported, and `Math.min` needs none.

A test should pin several things. A null buffer gives -1 and no parser is consulted. With [A gives -1, B gives 6] the result is 6, and a third parser is never asked. Every parser after the first sees position 0, and the buffer's position after the call is 0. For the view itself: reading at the end gives -1, a zero-length bulk read gives 0, a skip past the end stops at the limit, and reset without a mark throws an IOException.

@@ -3,7 +3,9 @@
  * returning the first answer that isn't the "don't know" value: -1 for orientation, UNKNOWN for
  * type. Each public entry point wraps its source (a file descriptor rewinder, an InputStream or a
  * ByteBuffer) in a small reader callback. The callback restores the source's position after every
- * parser, so the next parser reads from the same starting point. A null stream or buffer, or an
+ * parser, so the next parser reads from the same starting point. Orientation can also be read
+ * from a ByteBuffer: each parser gets an InputStream view that reads the buffer in place, so the
+ * bytes are never copied. A null stream or buffer, or an
  * empty parser list, gives the "don't know" value without reading anything.
  */
 package com.bumptech.glide.load;
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Returns -1 for a null buffer without consulting any parser. Each parser reads through a
+     * fresh stream view that starts at the buffer's current position and moves it. The buffer is
+     * rewound to zero after every parser, the same as the buffer type path, so later parsers read
+     * from the start and the buffer is left at position zero.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable ByteBuffer buffer, @NonNull ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(new ByteBufferStream(buffer), arrayPool);
+                } finally {
+                    buffer.rewind();
+                }
+            }
+        });
+    }
+
+    /**
      * Stops at the first parser whose answer isn't -1. With parsers [A, B] where A gives -1 and B
      * gives 6, the result is 6 and any later parser is never asked.
      */
@@ -192,4 +216,71 @@
     private interface OrientationReader {
         int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Reads a ByteBuffer in place, moving its position. Mark and reset move the position back
+     * without any read limit, since the whole buffer is already in memory.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(len, buffer.remaining());
+            buffer.get(b, off, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
